When a school submission does not go through, the caller learns only that it was a network error or some other error. That second outcome covers two different situations: the server answered with a status other than OK, or the reply could not be read as the expected JSON. The status the server sent goes only to the log. Let callers who want it find out which of the two happened, and get the status value exactly as the server sent it. Existing callers of submitSchool must keep compiling and get the same codes as today.

Today submitSchool reduces the whole exchange to one ReturnCode. Inside the parsing branch it reads the JSON field "S", compares it with "OK" ignoring case, and drops the value as soon as the comparison is done. A status that is not OK becomes E_OTHER_ERROR, and so does a JSONException, whether it comes from text that is not JSON or from an object with no "S". The caller therefore gets one code for two causes: a server that understood the request and said no, and a reply that made no sense at all.

The difference matters to anyone deciding what to tell the user. A refusal comes with a value the server chose, while an unreadable reply points at something wrong between the two ends. The method holds the needed fact for a moment, in the expression result.getString("S"), and then only the log line keeps it, as part of the raw response. The cause is simply that the return type has no room for it.

The shortest route would be a new ReturnCode constant for a refusal, returned in place of E_OTHER_ERROR. I decide against that. It would change what submitSchool returns for a reply it already classifies, and it would still lose the status value. SchoolSubmitTask compares the code with E_GOOD and E_NETWORK_ERROR in turn, so a new constant would probably fall through there without harm, but any other code that checks for E_OTHER_ERROR by name would quietly stop matching.

So I keep the enum as it is and put the code next to the status in a small immutable SubmitResult. The request and the parsing move under a new method, submitSchoolForResult, with the same four parameters, and submitSchool becomes a one-line call that returns only the code. SchoolSubmitTask, which stores the outcome of submitSchool in a ReturnCode variable, needs no change. There is still one place that builds the request and one that classifies the reply, so the two entry points cannot drift apart.

Inside the method the status starts as null and is assigned straight from getString before the comparison. If getString throws, the assignment never happens and the value stays null, which is exactly what tells an unreadable reply from a refusal. A network failure also leaves it null, because no "S" is ever read. I store the value untouched, without trimming or changing case, since the OK check already copes with letter case and a caller may want to see what really arrived.

Take the reply {"S":"ERR"}. Under the present lines the caller gets E_OTHER_ERROR and nothing else. With the new lines submitSchool still gives E_OTHER_ERROR, while submitSchoolForResult gives that code with serverStatus "ERR", and isRefusedByServer answers true. For the reply {} both methods again yield E_OTHER_ERROR, but serverStatus is null and isRefusedByServer is false. The reply {"S":"ok"} remains E_GOOD, with serverStatus "ok" in the case the server used.

isRefusedByServer needs both conditions. A non-null status alone is not enough, because a successful submission carries one too, and E_OTHER_ERROR alone is the very ambiguity I want to remove. Putting the combination on the result spares each caller from working it out and perhaps forgetting one half. The comment at the top of the file also has to say that a second form exists and when the status is absent, as it is the place that explains how replies map to codes.

A test should pin down the three replies above through both methods, checking that the codes agree each time, plus an empty reply, which should give E_NETWORK_ERROR, a null status and no refusal. Text that is not JSON belongs in the same group as {}. Since the request goes out through a static helper, such a test probably needs that helper stubbed. I leave the log messages alone, because they still describe the same failures and their wording has no part in this need.

@@ -3,6 +3,8 @@
  * carries uuid, content, type and level form fields and goes through HttpRequestHelper. A reply
  * whose JSON field "S" equals "OK", in any letter case, counts as success. An empty reply or an
  * IOException is a network error. Any other reply, or unparsable JSON, is another error.
+ * submitSchool returns the code alone. submitSchoolForResult also returns the value of "S", which
+ * tells a refusal by the server from a reply that could not be read.
  */
 package com.xiaomi.channel.common.utils;
 
@@ -26,6 +28,16 @@
     private static final int BUDDY_TYPE_SCHOOL = 0;
 
     public static ReturnCode submitSchool(Context context, String uuid, String id, String postId) {
+        return submitSchoolForResult(context, uuid, id, postId).code;
+    }
+
+    /**
+     * Does the same as submitSchool, and also hands back the status the server replied with.
+     */
+    public static SubmitResult submitSchoolForResult(Context context, String uuid, String id,
+            String postId) {
+        // Stays null unless a reply with a readable "S" field arrives.
+        String serverStatus = null;
         // Starts as a network error, so any path that sets no other code reports the network as
         // the cause.
         ReturnCode rc = ReturnCode.E_NETWORK_ERROR;
@@ -48,7 +60,8 @@
                 // getString throws JSONException when "S" is missing, which lands in the catch
                 // below as E_OTHER_ERROR. For example, {"S":"ok"} gives E_GOOD and {"S":"ERR"}
                 // gives E_OTHER_ERROR.
-                if (result.getString("S").equalsIgnoreCase("OK")) {
+                serverStatus = result.getString("S");
+                if (serverStatus.equalsIgnoreCase("OK")) {
                     rc = ReturnCode.E_GOOD;
                 } else {
                     rc = ReturnCode.E_OTHER_ERROR;
@@ -62,7 +75,30 @@
             rc = ReturnCode.E_OTHER_ERROR;
             MyLog.logException("submitSchool failed: " + responseStr, e);
         }
-        return rc;
+        return new SubmitResult(rc, serverStatus);
+    }
+
+    /**
+     * Outcome of one submission: the code, and the status the server sent, if any.
+     */
+    public static class SubmitResult {
+        public final ReturnCode code;
+
+        // The value of "S" exactly as the server sent it, or null when none could be read.
+        public final String serverStatus;
+
+        private SubmitResult(ReturnCode code, String serverStatus) {
+            this.code = code;
+            this.serverStatus = serverStatus;
+        }
+
+        /**
+         * True when the server answered with a status other than OK. False on success, on a
+         * network error and on a reply that could not be read.
+         */
+        public boolean isRefusedByServer() {
+            return code == ReturnCode.E_OTHER_ERROR && serverStatus != null;
+        }
     }
 
     public enum ReturnCode {
